The Wi-Fi tile in the quick-settings strip shows whether a Wi-Fi connection is up, but tapping it switches the Wi-Fi radio on or off. When Wi-Fi is on but not connected to a network, the tile looks off, and the first tap turns Wi-Fi off with no visible change. The tile also gives no sign while the radio is switching and accepts more taps during that time.

The tile should show whether the Wi-Fi radio is on. It should show that Wi-Fi is on but not connected in a distinct way. It should react as the radio turns on or off, and ignore taps while a switch is still in progress.

Today the Wi-Fi tile's selected state is fed from two places. NetworkStatusTask sets it in onPostExecute from its wifiEnabled field. Despite its name, that field holds NetworkUtil.isWifiConnected() or AppLaunchHelper.isWifiConnected(context), depending on Utilities.networkCallbackSupported. The NetworkChangeListener set up in initViews also sets it, from NetworkUtil.isWifiConnected(). So wifiButton.isSelected() means "a Wi-Fi connection is up".

The tap handler works on a different quantity. onClick reads DeviceSettings.isWifiEnabled(context), which is the radio state, and asks AppLaunchHelper.setWifiState to flip it. The tile therefore displays one fact and toggles another.

Take a phone with Wi-Fi switched on but no known network in range. Under the present lines, isWifiConnected is false, so the tile is unselected and looks off. The user taps to turn it on. isWifiEnabled returns true, so the background runnable sets the radio to false and Wi-Fi turns off. The connection state was false and stays false, so neither the listener nor the connectivity receiver changes the tile. The user has just switched Wi-Fi off while trying to switch it on, and nothing on screen says so. A second tap turns it back on, and the tile still shows nothing until a network connects.

The view already looks up wifiIcon and wifiLabel in initViews and never uses them. That suggests the tile was meant to carry more than one bit. The ringer and brightness tiles already follow the system through their own observers: ringerReceiver on RINGER_MODE_CHANGED_ACTION, and brightnessObserver on the two brightness settings. Wi-Fi and mobile data are the only tiles whose on/off state is inferred from connectivity rather than observed directly.

My plan is to make the radio the source of the tile's selection and to listen for it the way the ringer tile does. WifiManager.WIFI_STATE_CHANGED_ACTION is a system broadcast carrying EXTRA_WIFI_STATE. It can be DISABLED, DISABLING, ENABLED, ENABLING or UNKNOWN. It is sticky, so registering a receiver delivers the current state at once. I register wifiStateReceiver with ContextCompat.registerReceiver and RECEIVER_EXPORTED, next to the ringer receiver, because the action comes from the system just like the ringer action. release unregisters it next to the brightness receiver. This adds one import, android.net.wifi.WifiManager.

The panel keeps two small pieces of state. wifiRadioState starts as WIFI_STATE_UNKNOWN. wifiConnected starts as false. A single method, applyWifiState, turns them into the tile. The button is selected while the radio is ENABLED or ENABLING. The button is disabled while the radio is ENABLING or DISABLING. The icon's alpha is 0.5 when the radio is on and not connected, and 1 otherwise.

When the state is UNKNOWN, the selection is left alone. That keeps the existing default from initViews, where wifiButton.setSelected(true) still runs right after loadNetworkStatus, until something real arrives. The dimming uses only View.setAlpha, and disabling uses View.setEnabled, so no new drawables or strings are needed.

Connection information still matters, but only for the dimmed icon. The listener's applyNetworkState now stores the connected flag in the outer field and calls applyWifiState instead of setting the selection. I rename its parameter so it no longer shadows that field. onChange keeps passing the same two values. In NetworkStatusTask I rename wifiEnabled to wifiConnected so the name matches what is read. onPostExecute then stores it on the panel and calls applyWifiState in place of the direct setSelected. dataButton is untouched in both paths.

The background task also reads the radio, via DeviceSettings.isWifiEnabled, the same call onClick already uses. It does so in its own try so a failure there cannot affect the connectivity values. The result goes into a nullable Boolean, so "could not read" differs from "off".

The other way I considered was to keep the task as the only source and simply rerun it more often. That would still leave the tile blind during ENABLING and DISABLING, and the UI would rest on polling instead of the broadcast the system already sends. I also considered setting the tile optimistically in onClick. On newer platform versions the toggle request can silently do nothing for an ordinary app. An optimistic change would then leave the tile showing the wrong state, or stuck disabled forever. So onClick stays as it is, and only its comment changes to say that the radio receiver now updates the tile.

Ordering between the task and the receiver needs care. The sticky broadcast usually arrives first. The task runs on the thread pool and can finish later with a reading taken earlier. If the task always wrote the radio state, it could overwrite a newer ENABLING or DISABLING report. So onPostExecute writes wifiRadioState only when the read succeeded and the state is still UNKNOWN. Otherwise the receiver is treated as authoritative. In the legacy path, the connectivity receiver reruns the task on each change. Those later runs refresh only the connected flag, because by then the radio state is known.

The receiver also clears wifiConnected whenever the reported state is anything other than ENABLED. A radio that is off or switching cannot hold a connection, and the connectivity callback may arrive later. This stops the icon from briefly showing full alpha for a radio that is going down. An UNKNOWN report clears it too, and because the radio then counts as not on, the icon returns to full alpha.

Disabling the button has a side effect I accept. A disabled view performs neither clicks nor long clicks, so the long press that opens Wi-Fi settings is unavailable during the short switching window. It returns as soon as ENABLED or DISABLED arrives. If the system ever reports UNKNOWN, the button is re-enabled, because only ENABLING and DISABLING disable it. A failed switch therefore cannot leave the tile dead.

Here is the earlier example under the new lines. With Wi-Fi on and unconnected, the sticky broadcast gives ENABLED and the task gives connected false. The tile is selected, with its icon at alpha 0.5. A tap reads isWifiEnabled as true and requests false. DISABLING arrives: the button becomes unselected and disabled, and the icon goes to alpha 1. Then DISABLED arrives and the button is enabled again. In a second case, Wi-Fi turns on and joins a network. ENABLING selects the tile and disables it, with the icon dimmed. ENABLED re-enables it. The connectivity update then sets the connected flag, and the icon returns to full alpha.

A test should pin down the following. A sequence of EXTRA_WIFI_STATE values maps to the expected selected, enabled and alpha values on wifiButton and wifiIcon. A late task result does not override a state already delivered by the receiver. A task result does fill in the radio state when no broadcast has come. Network updates change only the icon's alpha and never the selection. release unregisters the new receiver, so a second registration after release does not leak.

@@ -20,6 +20,7 @@
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
@@ -206,6 +207,71 @@
     }
 
     /**
+     * Alpha given to the Wi-Fi icon while the radio is on but no Wi-Fi network is connected.
+     */
+    private static final float WIFI_ICON_DIM_ALPHA = 0.5f;
+
+    /**
+     * Last radio state reported for Wi-Fi, one of the WifiManager.WIFI_STATE_* values; it stays
+     * WIFI_STATE_UNKNOWN until the first broadcast or background read arrives.
+     */
+    private int wifiRadioState = WifiManager.WIFI_STATE_UNKNOWN;
+
+    /**
+     * Whether a Wi-Fi connection is up, as last reported by the network listener or
+     * NetworkStatusTask. It only decides whether the icon is dimmed.
+     */
+    private boolean wifiConnected = false;
+
+    /**
+     * Follows the system Wi-Fi radio broadcast. The broadcast is sticky, so registering the
+     * receiver also delivers the current state right away.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+
+            wifiRadioState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+
+            // A radio that is not fully on cannot carry a connection, so the connected flag is
+            // cleared here rather than waiting for the network update.
+            if (wifiRadioState != WifiManager.WIFI_STATE_ENABLED) {
+                wifiConnected = false;
+            }
+
+            applyWifiState();
+        }
+    };
+
+    private boolean isWifiRadioOn() {
+        return wifiRadioState == WifiManager.WIFI_STATE_ENABLED
+                || wifiRadioState == WifiManager.WIFI_STATE_ENABLING;
+    }
+
+    /**
+     * Brings the Wi-Fi tile in line with the radio and connection state: selected while the radio
+     * is on or turning on, disabled while it is switching, and the icon dimmed while the radio is
+     * on without a connection. An unknown radio state leaves the selection as it is.
+     */
+    private void applyWifiState() {
+        boolean switching = wifiRadioState == WifiManager.WIFI_STATE_ENABLING
+                || wifiRadioState == WifiManager.WIFI_STATE_DISABLING;
+
+        // Refusing taps mid-switch keeps a second tap from toggling against a state that is about
+        // to change.
+        wifiButton.setEnabled(!switching);
+
+        if (wifiRadioState != WifiManager.WIFI_STATE_UNKNOWN) {
+            wifiButton.setSelected(isWifiRadioOn());
+        }
+
+        wifiIcon.setAlpha(isWifiRadioOn() && !wifiConnected ? WIFI_ICON_DIM_ALPHA : 1f);
+    }
+
+    /**
      * Reads Wi-Fi and mobile state off the main thread and applies it to the tiles in
      * onPostExecute. The panel is held through a WeakReference so a pending task does not keep it
      * reachable; both steps return early once it has been collected.
@@ -225,7 +291,7 @@
                 // connectivity service is queried directly.
                 if (Utilities.networkCallbackSupported) {
                     mobileDataEnabled = NetworkUtil.isMobileConnected();
-                    wifiEnabled = NetworkUtil.isWifiConnected();
+                    wifiConnected = NetworkUtil.isWifiConnected();
                 } else {
                     ConnectivityManager connectivityManager = (ConnectivityManager) quickSettingsPanel.context.getSystemService("connectivity");
                     try {
@@ -238,8 +304,15 @@
                     // connection is up, so a failed reflective call still falls back to the
                     // connection check.
                     mobileDataEnabled = mobileDataEnabled || AppLaunchHelper.isMobileDataConnected(quickSettingsPanel.context);
-                    wifiEnabled = AppLaunchHelper.isWifiConnected(quickSettingsPanel.context);
+                    wifiConnected = AppLaunchHelper.isWifiConnected(quickSettingsPanel.context);
                 }
+            } catch (Exception e) {
+                // ignore
+            }
+            // The radio is read separately so a failure here does not discard the connection
+            // flags; on failure it stays null and the panel waits for the radio broadcast.
+            try {
+                wifiRadioOn = DeviceSettings.isWifiEnabled(quickSettingsPanel.context);
             } catch (Exception e) {
                 // ignore
             }
@@ -256,7 +329,13 @@
                 // Runs on the main thread after doInBackground, so the tile selection can be
                 // changed here; any exception is swallowed.
                 quickSettingsPanel.dataButton.setSelected(mobileDataEnabled);
-                quickSettingsPanel.wifiButton.setSelected(wifiEnabled);
+                quickSettingsPanel.wifiConnected = wifiConnected;
+                // The radio broadcast is authoritative; this read only fills in the radio state
+                // while no broadcast has arrived, so a stale read cannot undo a newer report.
+                if (wifiRadioOn != null && quickSettingsPanel.wifiRadioState == WifiManager.WIFI_STATE_UNKNOWN) {
+                    quickSettingsPanel.wifiRadioState = wifiRadioOn ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED;
+                }
+                quickSettingsPanel.applyWifiState();
 
             } catch (Exception e) {
             }
@@ -265,7 +344,9 @@
             this.viewRef = new WeakReference(quickSettingsPanel);
         }
         boolean mobileDataEnabled = false;
-        boolean wifiEnabled = false;
+        boolean wifiConnected = false;
+        // Null when the radio could not be read.
+        Boolean wifiRadioOn = null;
     }
 
     private void loadNetworkStatus() {
@@ -345,7 +426,8 @@
         bindExtraViews();
 
         // The check runs in the background; the two tiles are marked selected right after as a
-        // default, and the task's result replaces that when onPostExecute runs.
+        // default, and the task's result replaces that when onPostExecute runs. For Wi-Fi the
+        // radio broadcast registered below usually reports first and takes precedence.
         loadNetworkStatus();
 
         dataButton.setSelected(true);
@@ -379,6 +461,9 @@
         // The ringer-mode action comes from the system, so this receiver is exported; the
         // brightness receiver below only needs the app's own broadcasts.
         ContextCompat.registerReceiver(context, ringerReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION), ContextCompat.RECEIVER_EXPORTED);
+        // The Wi-Fi radio broadcast also comes from the system and is sticky, so the tile picks up
+        // the current radio state as soon as this is registered.
+        ContextCompat.registerReceiver(context, wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION), ContextCompat.RECEIVER_EXPORTED);
         // Applies the brightness tile's change requests to the system settings.
         ContextCompat.registerReceiver(context, brightnessReceiver, new IntentFilter(BrightnessChangeReceiver.getAction(context)), ContextCompat.RECEIVER_NOT_EXPORTED);
 
@@ -394,10 +479,13 @@
 
             NetworkUtil.init(context);
             networkListener = new NetworkChangeListener() {
-                private void applyNetworkState(boolean mobileConnected, boolean wifiConnected) {
+                private void applyNetworkState(boolean mobileConnected, boolean connected) {
 
                     dataButton.setSelected(mobileConnected);
-                    wifiButton.setSelected(wifiConnected);
+                    // The Wi-Fi tile's selection follows the radio; the connection only decides
+                    // whether its icon is dimmed.
+                    wifiConnected = connected;
+                    applyWifiState();
 
                 }
 
@@ -448,6 +536,7 @@
         if (broadcastReceiver != null) {
             context.unregisterReceiver(broadcastReceiver);
         }
+        context.unregisterReceiver(wifiStateReceiver);
         context.unregisterReceiver(brightnessReceiver);
         ContentObserver contentObserver = brightnessObserver;
         if (contentObserver != null) {
@@ -482,8 +571,9 @@
             try {
 
                 // The system's Wi-Fi enabled state is read and captured before the
-                // toggle runs on another thread. The tile itself is updated later by the network
-                // listener or receiver, not here.
+                // toggle runs on another thread. The tile itself is updated later by the radio
+                // broadcast as Wi-Fi switches, not here; while it switches the tile is disabled,
+                // so no second toggle is sent against a state that is about to change.
                 final boolean wifiState = DeviceSettings.isWifiEnabled(context);
                 AsynHttpRequest.execute(new Runnable() {
                     @Override
